In award mode the product picker only ever asks the server for the first 100 active products of the user's province office. An office with more than that has products nobody can choose here, and nothing on screen hints that the choice is cut short. The picker should offer all of the office's active products, minus the ones the calling screen already uses. The first batch should stay selectable as soon as it arrives, with the rest joining as it loads. A popup that is already open must not change under the user's finger, and a failure partway must keep what has already loaded.

The award query is hard-wired to pageNumber 1 and pageSize 100, and its success handler clears mVisitPlanAwardBeans and fills it from that single response. Nothing asks for a second page. With 130 active products in an office, the request brings back 100 rows and the other 30 can never reach the popup. The user cannot tell a missing product from one that does not exist, so the condition they want simply cannot be added.

The request already carries a page number, so the natural cure is to walk the pages. Raising pageSize to some larger number would be shorter, but it only moves the ceiling, and the server may well cap the size it honours. I keep the size at 100, so the first request is exactly what goes out today, and ask for the next page only after a full one comes back. An office with 40 products still costs one request. With 130, page 1 brings 100 rows, page 2 brings 30, and since 30 is below 100 the walk ends with 130 products on offer.

The full-page test has to look at the row count before the caller's ids are filtered out. If 3 of the first 100 rows are already in products, the list shrinks to 97, and a test made after the filter would wrongly take that for the last page. So I take the answer first and use it after the rows are stored.

An exact multiple needs care. With 200 products, page 2 is full and page 3 gets requested. If the server answers with an empty rows array, the existing check for a non-empty list already ends things. Some paging back ends, though, answer a page past the end with the last page again, and I do not know which way this one behaves. Without protection that would mean endless requests and repeated rows. I therefore remember the ids of every row received, and stop without storing anything when a page brings no id that is new. I deliberately do not drop single rows by id: two rows might legitimately share a mainProductId, and today both are offered.

I want rows to become usable as they arrive rather than after the last page, because otherwise the select row would keep saying there is nothing to choose for longer than it does now. Page 1 replaces the list as before, and later pages are appended. That raises a new problem: the adapter is handed the live list, so a page arriving while the popup is open could alter data behind a visible list view, which Android tends to punish with an exception if the adapter keeps the reference. Giving the adapter a copy settles this however the adapter stores its data. The popup then shows what was loaded when it was opened, and a fresh tap picks up the rest.

Failure stays with the base handling. If page 1 fails, the list is empty as it is today. If page 2 fails, the first 100 rows remain selectable and the walk stops; I add no retry. I also stop asking for further pages once the activity is finishing, since nobody is left to choose from them.

The set of remembered ids belongs to one walk, so I pass it along from page to page instead of keeping it as a field. InspectionDisplayAiActivity opens this screen with an ordinary intent, and the extras and the returned result need no change for any of this. The popup branch for competing products stays out of it too, as the paging fields belong to the award request.

A test should feed the callback with 40, 130 and 200 rows and check both the number of requests and the size of the list. It should also cover a full first page with some excluded ids, a repeated last page, an empty third page, a failing second page, and a popup opened between two pages that keeps its original contents.

@@ -47,10 +47,16 @@
 
 public class AddConditionActivity extends AppCompatActivity {
 
+    /**
+     * Rows asked for per award request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Award products for mode 0, already filtered. The list stays empty until the POST succeeds,
-     * so tapping the select row before then only shows the "no products" toast.
+     * Award products for mode 0, already filtered. The list stays empty until the first page
+     * arrives, so tapping the select row before then only shows the "no products" toast. Later
+     * pages are appended as they arrive.
      */
     private List<VisitPlanAwardBean> mVisitPlanAwardBeans = new ArrayList<>();
     /**
@@ -108,9 +114,11 @@
                 case 0:
                     if (mVisitPlanAwardBeans.size() > 0) {
                         DisplayProductSelectAdapter adapter = new DisplayProductSelectAdapter(this, 0);
-                        adapter.setData(mVisitPlanAwardBeans);
+                        // A copy, because a later page may still be appended while the popup is
+                        // open.
+                        adapter.setData(new ArrayList<>(mVisitPlanAwardBeans));
                         window.setAdapter(adapter);
-                        // position indexes the adapter fed with mVisitPlanAwardBeans. The label is
+                        // position indexes the adapter's copy of the list. The label is
                         // shortName when it is non-empty, else productName; for example an empty
                         // shortName with productName "Cola 500ml" shows "Cola 500ml".
                         window.setOnListItemClickListener(position -> {
@@ -246,14 +254,21 @@
     }
 
     /**
-     * Posts a query for the user's province office, asking for page 1 with page size 100 and
-     * useStatus 1. Rows beyond the first 100 are never offered.
+     * Loads all award products of the user's province office, page by page from page 1.
      */
     private void getProductList() {
+        loadProductPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Posts a query for one page with useStatus 1, and goes on to the next page after a full one.
+     * loadedIds collects the ids of all rows received so far, including those filtered out.
+     */
+    private void loadProductPage(int pageNumber, List<String> loadedIds) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("officeId", UserInfoUtil.getProvinceId());
-        jsonObject.put("pageNumber", 1);
-        jsonObject.put("pageSize", 100);
+        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("useStatus", 1);
         OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/product/api/v1/visit/getVisitProductList", jsonObject.toString(), new OkHttpCallback() {
 
@@ -264,8 +279,8 @@
 
             @Override
             public void onFailure(int code, String ex) {
-                // Only the base handling runs, so the list stays empty and the select row shows
-                // the toast.
+                // Only the base handling runs. Pages loaded before stay selectable; if page 1
+                // fails, the list stays empty and the select row shows the toast.
                 super.onFailure(code, ex);
             }
 
@@ -275,6 +290,17 @@
                 // The response wraps the products in a "rows" array, which is parsed into beans.
                 List<VisitPlanAwardBean> list = JSON.parseArray(object.get("rows").toString(), VisitPlanAwardBean.class);
                 if (list != null && list.size() > 0) {
+                    // Taken before the filter below shrinks the list.
+                    boolean fullPage = list.size() >= PAGE_SIZE;
+                    List<String> pageIds = new ArrayList<>();
+                    for (VisitPlanAwardBean bean : list) {
+                        pageIds.add(bean.getMainProductId() + "");
+                    }
+                    // A page without any new id means the server repeats itself past the end.
+                    if (loadedIds.containsAll(pageIds)) {
+                        return;
+                    }
+                    loadedIds.addAll(pageIds);
                     if (products != null && products.size() > 0) {
                         // After a removal, i is stepped back so the element that shifted into
                         // index i is checked next. For example, with ids [5, 7, 9] and products
@@ -291,10 +317,15 @@
                             }
                         }
                     }
-                    // Clears and refills the same list object the popup reads. This only happens
-                    // for a non-empty response, so an empty one leaves the list unchanged.
-                    mVisitPlanAwardBeans.clear();
+                    // Page 1 replaces the list contents, later pages are appended. This only
+                    // happens for a non-empty response, so an empty one leaves the list unchanged.
+                    if (pageNumber == 1) {
+                        mVisitPlanAwardBeans.clear();
+                    }
                     mVisitPlanAwardBeans.addAll(list);
+                    if (fullPage && !isFinishing()) {
+                        loadProductPage(pageNumber + 1, loadedIds);
+                    }
                 }
             }
         });
